On a post or comment card, some gestures are lost when the screen supplies no handler for them. If there is no repost handler, pressing the card slightly too long does nothing at all, not even open the item. If there is no comment handler, tapping the comment button is silently ignored. To the user the card looks broken. Without a repost handler, a long press should count as an ordinary tap on the card. Without a comment handler, a comment tap should do what tapping the card does. Screens that supply these handlers should see no difference.

The card's gestures are set up in one `combinedClickable`. Its `onClick` calls `onItemClick` and falls back to `originClickCallback(current, 0)` when that handler is null, so a plain tap always leads somewhere. The other two optional handlers have no such care. `onLongClick` is always a real lambda whose body is `onRepostClick?.invoke(current, 0)`, and `onComment` is a lambda whose body is `onCommentClick?.invoke(it, 0)`. When the handler is null, both lambdas run and do nothing.

The long press is the worse case, because the empty lambda is not neutral. `combinedClickable` looks at whether `onLongClick` is null to decide whether to detect long presses at all. Given a non-null lambda, it treats a press held past the long-press timeout as a long click, and the release then no longer counts as a click. So with `onRepostClick` null, the safe call swallows the gesture and `onClick` never runs either. The node also advertises a long-click action to accessibility services, although nothing stands behind it.

The remedy is to let the absence of the handler reach `combinedClickable`. I build the argument with `onRepostClick?.let`, which yields a lambda calling the handler with `current` and 0, or null when there is no handler. With null, the modifier registers no long press, and a slow press ends as a click on release. The alternative is to keep the lambda and call the tap action inside it when `onRepostClick` is null. That would open the item while the finger is still down and would keep the misleading accessibility action, so I prefer passing null.

For the comment button there is no equivalent way to pass the absence on. `onComment` receives a plain lambda today, and whether `SocialOperationBar` accepts null there still has to be checked. Even if it does, the button would probably stay on the card and stay dead. A fallback is more useful, and the card already has a sensible one: whatever a tap on the card does. Going straight to `originClickCallback(it, 0)` would be shorter, but it would bypass a caller's `onItemClick`. A screen that overrides the card tap would then get two different results from the same card.

I therefore put the tap rule into one local function value, `openItem`, which takes the model and tries `onItemClick` before `originClickCallback` with 0. The card's `onClick` calls it with `current`, so ordinary taps behave as before. `onComment` uses it only when `onCommentClick` is null. The elvis operator is safe in both places, because the handlers return `Unit`, which is never null; the right-hand side runs only when the handler itself is missing, and no tap triggers both.

Take a card with `onRepostClick` null and `onItemClick` null that is held past the timeout and released. Under the present lines the empty lambda runs and no callback is called. Under the new lines the release calls `originClickCallback(current, 0)`. Now take a comment tap with `onCommentClick` null and `onItemClick` set: at present nothing happens, and afterwards `onItemClick` receives the model that the bar hands over. With `onCommentClick` set, it is still called with that model and 0, and nothing else is called.

One consequence deserves attention: a caller that passes a null `onCommentClick` in order to disable the button will now see the card's tap action instead. A screen that wants taps to do nothing can still pass an `onItemClick` that does nothing, and the fallback honours it. If `onRepostClick` changes between null and non-null during recomposition, the modifier receives the new value, so long-press detection follows it. The comments beside the code that describe a missing handler as doing nothing become false and have to be corrected too, and the file header and the function's KDoc, which do not mention the case, should state the new rule.

A Compose UI test should pin down the four combinations. Without `onRepostClick`, the card node has no `OnLongClick` semantics action and a held press calls the tap handler once; with it, a long press calls it with index 0 and no tap handler runs. Without `onCommentClick`, a comment tap reaches `onItemClick`, or `originClickCallback` with 0 when that is null as well; with it, only `onCommentClick` runs.

@@ -5,7 +5,9 @@
  * title for a PostModel with showTitle, the grid when elements exist, the remix blocks when the
  * model carries them, the parent post with showCommentSection, and the social bar and divider by
  * their flags. Taps and long presses on the card surface go to the caller's callbacks with a
- * default index of 0.
+ * default index of 0. A gesture without a handler of its own is not swallowed: without
+ * onRepostClick a long press counts as a tap on the card, and without onCommentClick a comment
+ * tap does the same as a tap on the card.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
@@ -39,6 +41,8 @@
 /**
  * 帖子 / 评论卡片的内容：作者行、标题与正文、图片宫格、神二创与同款二创、被评论的帖子、互动栏。
  * 点击卡片空白处交给 onItemClick，没有时按普通帖子点击处理（originClickCallback 的类型 0）。
+ * 没有 onRepostClick 时不响应长按，按住后松开仍算点击；
+ * 没有 onCommentClick 时，点评论按钮等同于点击卡片。
  */
 @Composable
 internal fun PostOrCommentItemContent(
@@ -72,16 +76,24 @@
     // Every item type other than Post, not only comments, is treated as a comment by the grid and
     // the same-style block.
     val isComment = type != PostItemType.Post
-    // No ripple is drawn. A long press calls onRepostClick with 0 and does nothing when
-    // onRepostClick is null.
+    // What a tap on the card does: onItemClick when the caller passes one, otherwise
+    // originClickCallback with 0. Comment taps without a handler of their own use it too.
+    val openItem: (IPostModel) -> Unit = { item ->
+        onItemClick?.invoke(item) ?: originClickCallback(item, 0)
+    }
+    // No ripple is drawn. A long press calls onRepostClick with 0. When onRepostClick is null,
+    // onLongClick must be null as well: an empty lambda would still consume the long press, and
+    // the release would no longer count as a tap.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onItemClick?.invoke(current) ?: originClickCallback(current, 0) },
-                onLongClick = { onRepostClick?.invoke(current, 0) }
+                onClick = { openItem(current) },
+                onLongClick = onRepostClick?.let { repost ->
+                    { repost(current, 0) }
+                }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -176,15 +188,15 @@
             )
         }
         if (showSocialBar) {
-            // onShareClick is passed on even when it is null, and a null onCommentClick makes
-            // comment taps do nothing.
+            // onShareClick is passed on even when it is null. With a null onCommentClick a
+            // comment tap opens the item, just like a tap on the card.
             SocialOperationBar(
                 post = current,
                 postModel = postModel,
                 type = type,
                 style = style,
                 onAction = likeCallback,
-                onComment = { onCommentClick?.invoke(it, 0) },
+                onComment = { onCommentClick?.invoke(it, 0) ?: openItem(it) },
                 onShare = onShareClick,
                 showType = postShowType
             )
